The voucher list always comes back with its vouchers in ascending unique-key order, and a caller has no say in that. Someone who wants the highest keys at the top of a list or an export has to rearrange the rows afterwards, and simply turning the result round also puts the lines inside each voucher backwards. Let a caller choose descending order for the vouchers while the rows within one voucher still run by ascending row number. Anyone who does not ask for it must get exactly today's order, and existing construction and calls must keep working.

The order of the voucher list is decided by one comparator, which works on string keys made of the unique-key fields followed by rownum. It splits each key at its last comma. When the front parts differ it returns `pre1.compareTo(pre2)`, and when they are equal it falls through to `Integer.compare(rowNum1,rowNum2)`. Both steps ascend, and nothing in the class lets a caller influence either of them.

That is awkward because the two halves of the key mean different things. The front part says which voucher a row belongs to, and rownum says where the row stands inside that voucher. Wanting the highest voucher key first is a reasonable wish for a list. Wanting the lines of a voucher upside down is not. A caller who reverses the finished collection gets both, so the choice has to be made where the two halves are still told apart, which is inside the comparator.

Take four keys: `A,2023,1`, `A,2023,2`, `B,2024,9` and `B,2024,10`. Today they come out in just that order, since `A,2023` compares below `B,2024` and 9 is below 10 as an integer. Reversing the result gives `B,2024,10`, `B,2024,9`, `A,2023,2`, `A,2023,1`, with each voucher's lines backwards. With the descending choice the order becomes `B,2024,9`, `B,2024,10`, `A,2023,1`, `A,2023,2`. Without it the first order stands.

For the switch itself I prefer a setter on the service to another parameter on `buildData`. That method is public with a long fixed signature, and it is probably reached through the general list-loading path, so widening it would touch code that has no interest in ordering. I also leave the constructor alone. Existing code builds the service from an entity number and a provider, in one case with a null provider, and that has to go on compiling and behaving as it does. A boolean field that starts out false gives such callers the ascending branch without their doing anything.

In the comparator I swap the operands, `pre2.compareTo(pre1)`, only in the branch where the front parts differ. I could wrap the whole comparator in `Collections.reverseOrder`, but that would flip rownum as well and bring back the very problem I want to avoid. Swapping operands also keeps the ordering consistent: equal front parts never reach that branch, and for unequal ones the sign is simply the opposite of the ascending one.

The front part remains a text comparison in both directions. A voucher number `V10` sorts before `V9` today, and in descending order `V9` comes before `V10`. That may surprise someone who expects numeric order, but changing it would alter the default result for everybody, so I keep to the direction only and say in the setter's comment that the key is compared as text.

There is one limit worth writing down. The ordering works on the rows of the `DataSet` handed to `buildData`. If the query behind it delivers one page at a time, descending order arranges that page and does not fetch the highest vouchers overall. Whether the callers page this way still has to be checked, so the comment on the setter states the scope plainly, and also that the choice must be made before `buildData` runs. The description at the top of the file says that the keys are sorted without giving a direction, so it should now mention both possibilities.

A test should feed rows for two vouchers in mixed order, including row numbers 9 and 10 within one voucher. It should pin down three things: an untouched service gives the ascending order, a service asked for descending order puts the higher voucher first with 9 still ahead of 10, and setting the choice back to false restores the default order.

@@ -3,7 +3,8 @@
  * EPMDVoucherProChange, and buildData turns result rows into dynamic objects in a fixed order.
  * Each row gets an id from EPMDVoucherHelper.getId and a sort key built from the unique-key fields
  * plus rownum. Rows are grouped by that key, the keys are sorted, and the groups are appended to
- * the target collection.
+ * the target collection. The unique-key part of the sort key ascends by default and descends when
+ * setUniKeyDescending(true) has been called; rownum ascends within one unique key either way.
  */
 package kd.epm.epdm.business.voucher;
 
@@ -33,6 +34,9 @@
 
 public class VoucherQueryBillListService extends QueryBillListService {
 
+    //唯一键部分是否降序，默认升序，rownum始终升序
+    private boolean uniKeyDescending = false;
+
 
     public VoucherQueryBillListService(String entityNumber, IListDataProvider provider) {
         super(entityNumber, provider);
@@ -47,6 +51,21 @@
         filters=change.changeFilterByArray(filters);
 
         return filters;
+    }
+
+    /**
+     * Chooses the direction in which buildData orders vouchers by their unique key. The key is
+     * compared as text in both directions, and the rows of one voucher always keep ascending
+     * rownum order.
+     * <p>
+     * Only the rows handed to buildData are arranged; the choice has no effect on which rows the
+     * query returns. Call this before buildData runs.
+     *
+     * @param uniKeyDescending true for the highest unique key first, false (the default) for the
+     *                         lowest first
+     */
+    public void setUniKeyDescending(boolean uniKeyDescending) {
+        this.uniKeyDescending = uniKeyDescending;
     }
 
     public void buildData(DynamicObjectCollection data, DataSet rows, DynamicObjectType dynamicObjectType,Set<String> newSelectFields,Multimap<String, String> map, Map<String, BasedataProp> keyBase, Map<String, Tuple<Set<Object>, Map<Object, DynamicObject>>> collector, List<Runnable> action) {
@@ -83,12 +102,18 @@
                 String pre2=o2.substring(0,o2.lastIndexOf(","));
 
                 if (!pre1.equals(pre2)) {
+                    // Only the unique-key part follows the chosen direction.
+                    if (uniKeyDescending) {
+                        return pre2.compareTo(pre1);
+                    }
                     return pre1.compareTo(pre2);
                 }
 
                 int rowNum1= D.i(o1.substring(o1.lastIndexOf(",")+1));
                 int rowNum2= D.i(o2.substring(o2.lastIndexOf(",")+1));
 
+                // rownum ascends in both directions, so the lines of one voucher are never
+                // turned upside down.
                 return Integer.compare(rowNum1,rowNum2);
             }
         });
